Flushing a set id from the PS profile cache is not repeatable. If the set id has no cached entry, for example because it was flushed a moment ago, the console call logs an exception with a stack trace and reports "failure", although nothing is wrong and the next lookup will go to the datastore anyway.

Lookup by set id has a related gap. If the set id still maps to a profile id but that profile has left the cache, the lookup returns null. It should query the datastore, as it does for any other miss.

The DAO keeps two pieces of state for PS profiles. `csCommProfileMap` maps a profile id to its profile. `setIdMap` maps a set id to the profile id that represents it. Two methods here work on set ids. `getPsCommProfileBySetId` reads the cache and falls back to the `getPSProfile` query. `setPsCommProfiles` is the console operation that drops a set from the cache so the next lookup reads it again. Both assume that a set id is either fully cached or not cached at all, and neither handles the states in between.

The flush reads `Long id = setIdMap.remove(setId);` and then calls `csCommProfileMap.remove(id);` unconditionally. When the set id has no mapping, `id` is null, so the second call becomes `remove(null)`. The cache map is probably a `ConcurrentHashMap`, since the DAO works under concurrent access and treats null ids specially elsewhere. That class rejects null keys with a `NullPointerException`. The catch block turns the exception into an error log entry ("Exception while setting cache"), prints the stack trace and returns "failure".

Here is a concrete case. Set id 7 maps to profile id 42, and both entries are present. The first `setPsCommProfiles(7)` removes 7 from `setIdMap`, removes 42 from the cache and returns "success". A second `setPsCommProfiles(7)` gets null back from `setIdMap.remove(7)`, throws inside `csCommProfileMap.remove(null)`, logs an error with a stack trace and returns "failure". The second call is reported as a failure even though the set is not in the cache, which is exactly what the caller asked for. The same happens for any set id that was never cached. An operator running the console command against such an id sees a failure and a stack trace for something that is not a problem.

The fix is to treat "no mapping" as "nothing to flush". The mapping is still removed first, as now. Only when that removal returns a profile id is that id removed from `csCommProfileMap`. Then the method returns "success". With the new lines, the second `setPsCommProfiles(7)` removes nothing, logs nothing and returns "success". The first call behaves exactly as before.

I considered changing the order and looking the id up with `get` before removing anything. That gives no benefit. `remove` already returns the mapped id, and removing the mapping first means a lookup running in parallel can never find a mapping that points to a profile already gone. Since the write lock is held for the whole flush, the order matters little in practice, but keeping it as it is avoids any question.

A null set id still goes through `setIdMap.remove(setId)` first. If that map is also a `ConcurrentHashMap`, it probably throws there just as it does now. The catch block still returns "failure" for that case. I do not change the null path itself. A null set id is a caller error, unlike a set id that simply is not cached.

The second half concerns the lookup. On the cache path, `getPsCommProfileBySetId` does `Long id = setIdMap.get(setId);`. If `id` is non-null it returns `(PsCommProfile) csCommProfileMap.get(id)` with no further check. If the profile for that id has been dropped from `csCommProfileMap` while the set mapping survived, the method returns null. It never reaches the datastore branch, so it tells the caller there is no PS profile for the set when there may well be one. That split state probably cannot arise from the flush in this class, which removes the mapping before the profile. It can arise if the base class evicts profiles by id without touching `setIdMap`. Either way, the present code turns a cache inconsistency into a wrong answer.

Take the example where `setIdMap` holds 7 → 42 but the cache has no entry for 42. Today `getPsCommProfileBySetId(7)` returns null. With the new lines, the cache lookup yields null, so the method takes the existing else branch. That branch binds 7 as the only parameter of `getPSProfile` and returns whatever `psmapper` produces: the PS profile for set 7 if the datastore has one, null otherwise. When both entries are present, the result is the same cached object as before.

I put the two-step cache read into a small private helper. It returns the cached profile for a set id, or null when either the mapping or the profile is missing. The lookup then has one condition: a non-null cached profile is returned, and anything else goes to the datastore. This keeps the "is this set really cached" rule in one place. It is easier to read than nesting a second null check inside the existing `if (id != null)` branch and repeating the query call in two branches. The helper reads both maps and relies on the caller holding the lock. I say so in its comment instead of taking the lock again inside it.

Other options the code suggests are out of scope. One is to repair the stale mapping during the lookup by removing it or by caching the datastore result. The lookup runs under a read lock, so changing the maps there would mean switching to the write lock. The comment already states that query results are not added to the cache, and this task does not change that rule. The stale mapping stays until a flush or a reload clears it. Every lookup in the meantime goes to the datastore, which is correct if slower. The flush clears it cleanly because `setIdMap.remove` returns the stale id and removing a missing profile id is harmless.

For callers, the console flush now returns "success" rather than "failure" for a set id that is not cached, and it no longer logs an error or prints a stack trace for it. `getPsCommProfileBySetId` now returns the datastore's answer instead of null when a set id maps to a profile that is no longer cached. Nothing else changes: the result for fully cached sets, the query text, the handling of a null set id in the lookup, and the logging on query errors. The type registration in the debug tooling and the DAO main-method test do not touch these paths.

The comments in both methods need updating. The flush comment currently says both entries are removed, which is no longer true when there is no mapping. The lookup comment should say that a mapping without its profile counts as a miss.

A test should pin down three things. Calling the flush twice for the same set id returns "success" both times. Flushing a set id that was never cached returns "success" and leaves other cached entries untouched. A lookup for a set id whose mapping exists but whose profile has been removed from `csCommProfileMap` reaches the query path and does not return null straight away. With a datastore stub that returns a profile for that set id, the lookup should return that profile.

@@ -123,10 +123,11 @@
     	try {
     		lock.acquireReadLock();
     		// On a cache miss the datastore is queried directly, and the result is not added to
-    		// the cache.
-    		Long id = setIdMap.get(setId);
-    		if (id != null) {
-    			return (PsCommProfile) csCommProfileMap.get(id);
+    		// the cache. A set id counts as cached only when the profile its mapping points to is
+    		// still in the cache; a mapping left without its profile falls through to the datastore.
+    		PsCommProfile cached = getCachedPsCommProfile(setId);
+    		if (cached != null) {
+    			return cached;
     		}
     		else {
     			Object[] params = {setId};
@@ -151,6 +152,19 @@
 
 
     /**
+     * Looks up the cached PsCommProfile for a set id. The caller must hold the lock.
+     * @param   setId The cscommprofilesetid of the PsCommProfile(s) in a group
+     * @return  The cached PsCommProfile, or null when the setId has no mapping or the mapped
+     *          profile is no longer in the cache
+     */
+    private PsCommProfile getCachedPsCommProfile(Long setId) {
+    	Long id = setIdMap.get(setId);
+    	if (id == null)
+    		return null;
+    	return (PsCommProfile) csCommProfileMap.get(id);
+    }
+
+    /**
      * From within ASMConsole, calls this to get all PsCommProfiles.
      * @return  All of the PsCommProfiles.  The key is the PsCommProfile id.
      */
@@ -168,7 +182,8 @@
     
     /**
      * Makes sure that the PsCommProfile for the setId given is flushed out of the cache
-     * so that the next call regets the details from the datastore.
+     * so that the next call regets the details from the datastore. A setId that is not
+     * cached has nothing to flush, so flushing it also succeeds.
      * @param setId The cscommprofilesetid of the PsCommProfile(s) in a group
      * @return String having the results of the operation 
      */
@@ -176,10 +191,13 @@
     public String setPsCommProfiles(Long setId) {
     	lock.acquireWriteLock();
     	try {
-    		// Both the profile entry and the setId mapping are removed. Any exception
-    		// is reported as "failure" rather than thrown.
+    		// The setId mapping is removed, and with it the profile entry it points to. A setId
+    		// with no mapping is already out of the cache, so there is no profile to remove and
+    		// the flush still succeeds. Any exception is reported as "failure" rather than thrown.
     		Long id = setIdMap.remove(setId);
-    		csCommProfileMap.remove(id);
+    		if (id != null) {
+    			csCommProfileMap.remove(id);
+    		}
     		return "success";
     	} catch(Exception ex){
     		log.error("Exception while setting cache");
